When the app has to ask for location permission, the user can grant it and the map's my-location layer turns on. The address field still stays visible afterwards. It is only hidden when permission was already held as the map loaded. Granting permission from the dialog should hide the address field the same way.

Today onMapReady enables the my-location layer in two cases: directly when permission is already held, or on older platforms without a runtime check. Otherwise it requests the permissions. Right after that, it checks mMap.isMyLocationEnabled() once and hides mLocationAdress if the layer is on. The permission dialog is answered asynchronously, so this check has already run when onRequestPermissionsResult later calls setMyLocationEnabled(true). The callback only turns on the layer and never touches the address field. A user who grants the permission therefore sees the location layer and the address field side by side. Someone who already had the permission sees only the layer. The existing comment even notes that the check reflects the state before any dialog is answered.

I don't want to copy the visibility check into the callback. I'd rather have one small private method that enables the layer and hides the field when the layer really is on. Both branches in onMapReady and the permission callback can then go through it. That way the two outcomes cannot drift apart again. The standalone check after the permission block becomes redundant and goes away, along with its comment. The comment about the result callback gets updated to say it also hides the address field.

The callback loops over grantResults and, with the current code, calls setMyLocationEnabled once for every granted entry. When both coarse and fine are granted, that means two calls. With the helper, I stop at the first granted entry, since one is enough and the comment there already says any granted entry suffices. If both are denied, nothing runs and the field stays visible, as it does now. A test should cover three cases. When permission is held up front, the field is hidden as before. When it is granted through the dialog, the field goes from visible to gone. When both are denied, the field stays visible and the layer stays off.

Example: on Marshmallow or later with no permission held, the user grants fine location. Currently the layer turns on and mLocationAdress stays visible. With the change the layer turns on and mLocationAdress becomes GONE. With permission already held, the field ends up GONE both before and after.

@@ -109,17 +109,12 @@
                 // onRequestPermissionsResult under RQ_LOCATION_PERMISSION.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, RQ_LOCATION_PERMISSION);
                 // When permission has to be requested, the result callback turns on the location
-                // layer.
+                // layer and hides the address field.
             } else {
-                mMap.setMyLocationEnabled(true);
+                enableMyLocation();
             }
 
-        } else mMap.setMyLocationEnabled(true);
-
-        // This runs once, so it reflects the layer state before any permission dialog is answered.
-        if (mMap.isMyLocationEnabled()) {
-            mLocationAdress.setVisibility(View.GONE);
-        }
+        } else enableMyLocation();
 
         // The camera jumps to zoom 15 on the position and then animates out to zoom 14 over 2000
         // ms, with no completion callback.
@@ -139,11 +134,25 @@
             case RQ_LOCATION_PERMISSION: {
                 // Any granted entry is enough: if either coarse or fine location is allowed, the
                 // layer is turned on, and denials leave it off.
-                for (int result : grantResults)
-                    if (result == PackageManager.PERMISSION_GRANTED)
-                        mMap.setMyLocationEnabled(true);
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        enableMyLocation();
+                        break;
+                    }
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and, once it is on, hides the address field since the map
+     * now shows where the user is.
+     */
+    private void enableMyLocation() {
+        mMap.setMyLocationEnabled(true);
+        if (mMap.isMyLocationEnabled()) {
+            mLocationAdress.setVisibility(View.GONE);
         }
     }
 
